The logging tests cover masking of the Authorization header and check `maskResource` on its own. No test shows that a request URI with query parameters reaches the log masked. A token passed in the query could leak into the log without any test failing. Add a case that pins this down for both the request and the response entry.

The first test sends a POST to `/items/1` with no query string and checks that the raw `TOKEN` appears in neither entry. That only proves the Authorization header is masked. The test for `maskResource` shows that `http://host/api/items?token=abc&page=2` becomes `http://host/api/items?token=***&page=***`, but it calls the helper directly. Nothing checks that the filter actually writes URIs in that masked form. The filter probably routes the URI through `LoggingUtils.maskResource`, and that is the wiring a test should fix in place.

I want a case that goes through the real client. `bean(WebResource.class)` is already used with `path("file")`, so I can build `path("items")` with `queryParam("token", "s3cret")` and `queryParam("page", "2")` and issue a GET. With `answer(200, ...)` the stub replies, and the filter writes two entries. The request line should read "> <uuid> GET " + apiUri + "/items?token=***&page=***". The response line should read "< <uuid> 200 GET " with the same URI. The string "s3cret" must appear in neither entry.

Extending the `maskResource` test with more strings would not show anything about the filter. A full-flow case is what closes the gap. The new case needs the UUID exactly as the first test does: the second word of the request entry's second line. So I move that split into a small private `uuidOf` helper and let both tests call it. The first test's assertions stay exactly as they are. Only its comment moves, because the format description now lives on the helper.

For edge cases, the query order matters, and `queryParam` keeps the order of the calls, so "token" comes before "page". The trailing "\n" in the expected line checks that the URI ends after `page=***` and nothing unmasked follows. The value "s3cret" is distinct enough that its absence can't be a coincidence. I also assert two entries, so a missing response entry fails clearly rather than throwing on `entries.get(1)`.

@@ -68,9 +68,8 @@
         assertEquals(2, entries.size());
         String request = entries.get(0);
         String response = entries.get(1);
-        // The UUID is read from the second line of the request entry, "> <uuid> POST ...", so the
-        // response line can be checked for the same value.
-        String uuid = request.split("\n")[1].split(" ")[1];
+        // The UUID is read from the request entry so the response line can be checked for the same value.
+        String uuid = uuidOf(request);
         assertTrue(request, request.contains("> " + uuid + " POST " + apiUri + "/items/1\n"));
         // The request's Authorization header is logged with its scheme only.
         assertTrue(request, request.contains("> Authorization: Bearer ***\n"));
@@ -92,6 +91,26 @@
     }
 
     @Test
+    public void queryValuesInLoggedUriAreMasked() {
+        answer(200, "{\"name\":\"found\"}", null);
+        bean(WebResource.class).path("items").queryParam("token", "s3cret").queryParam("page", "2").get(String.class);
+
+        assertEquals(2, entries.size());
+        String request = entries.get(0);
+        String response = entries.get(1);
+        String uuid = uuidOf(request);
+        // Both directions log the URI with each query value replaced by ***, in the original order.
+        assertTrue(request, request.contains("> " + uuid + " GET " + apiUri + "/items?token=***&page=***\n"));
+        assertTrue(response, response.contains("< " + uuid + " 200 GET " + apiUri + "/items?token=***&page=***\n"));
+        assertFalse(request + response, (request + response).contains("s3cret"));
+    }
+
+    private static String uuidOf(String request) {
+        // The UUID is the second word of the request entry's second line, "> <uuid> METHOD ...".
+        return request.split("\n")[1].split(" ")[1];
+    }
+
+    @Test
     public void supportedMediaTypes() {
         // template/json passes on its subtype even though its main type is not application.
         for (String supported : new String[] { "application/json", "template/json", "application/vnd.item+json",
